The OTP bottom sheet tests only follow a single sheet through one lifetime: it is opened, then either submitted or hidden. Nothing checks what happens when the page asks for the sheet again after that. The sheet deliberately ignores a second open while one is already up. If whatever tracks that were never reset, a user who needs a fresh code would get no sheet at all. Nothing checks either that hiding is harmless when no sheet is open. I want these follow-up cases covered. The repeated lookup and submit steps should be shared so the cases read clearly.

The test class drives the sheet the way the checkout page does. It calls `showOTPUI(30, 1)` and `hideActionUI()` on the object registered as SMSBridge, then advances the main looper. `shownSheet()` idles for 100 ms and looks up the fragment tagged OtpFragment. The first test types into `otp_field`, clicks `submit_otp`, idles, and expects `handleOTP("123456")` to be the last script evaluated and the fragment to be gone. The second test calls show twice and expects one fragment, then hides and expects `getDialog()` to be null and the fragment list to be empty.

What neither test reaches is the state after a sheet has gone away. The second test proves that a repeat show is suppressed while a sheet is up. That suppression has to be tracked somewhere, probably in the activity or the bridge. The first test proves that showing is deferred, since at 99 ms nothing is attached. If the suppression flag is set when `showOTPUI` is called and cleared only on one of the two exit paths, the existing tests stay green. A real user would still be stuck: once the sheet is submitted or hidden, the page's next request would silently do nothing. The re-open paths after submit and after hide are therefore the cases that matter. The hide-with-nothing-open case matters too, because the page may call `hideActionUI` defensively.

I am adding three cases. After a submit, a second `showOTPUI` must attach a new sheet whose dialog is showing, and it must be a different instance from the first; `assertNotSame` pins that down, so I need its static import. Submitting that second sheet with 654321 must make `handleOTP("654321")` the last evaluated script, which proves the new sheet is wired to the page and is not a leftover. After a hide, a second show must likewise attach a fresh, showing sheet, and the fragment list must hold exactly one entry. Finally, `hideActionUI()` before any show must leave the fragment list empty, and a later show must still produce a showing sheet.

To take an example: under the current tests, if hide cleared the flag but submit did not, both existing cases would still pass. With the new submit case, the second `shownSheet()` would return null, and calling `getDialog()` on it would fail the test. In the other direction, after show, hide, show, a missing reset would give null from `shownSheet()` in the hide case. A stale instance would be caught by `assertNotSame`.

With more cases come repeated steps. The tag lookup `findFragmentByTag("OtpFragment")` already appears three times. The three-line submit sequence, setting the field text, clicking submit and idling, would appear three times as well. I am pulling both into private helpers: `attachedSheet()` looks up without running posted work, and `submitOtp(sheet, otp)` fills, clicks and idles. `shownSheet()` keeps its 100 ms idle and its comment, and now returns `attachedSheet()`. The 99 ms check in the first test must not idle further, so it uses `attachedSheet()` directly and keeps its meaning. Every existing assertion stays: the null at 99 ms, the showing dialog, the exact `handleOTP` string and the null after submit.

I considered adding the re-open checks to the end of the existing tests instead. That would blur their names, and a failure in the re-open part would hide which lifetime broke. Separate tests give each exit path its own name. I am putting the submit re-open case right after the submit test and the hide cases at the end, next to the existing hide test.

On edge cases: the new tests rely on the same 100 ms window that `shownSheet()` already uses, so they make no new timing assumption. The empty fragment list before any show is safe to assert, because the existing test already expects exactly one fragment once a sheet is attached, which means the activity adds no other fragments of its own. `hideActionUI` may run synchronously or through a post; the tests idle the looper after it either way, as the existing test does.

Nothing outside this test class changes. The helpers are private, and the SMSBridge calls and view ids are used exactly as they already are. If the reset turns out to be missing on one path, these tests are the ones that will say so, and the fix belongs in the production code, not here.

@@ -8,6 +8,7 @@
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,22 @@
         page = (SMSBridge) shadowOf(webView).getJavascriptInterface("SMSBridge");
     }
 
+    private OtpBottomSheet attachedSheet() {
+        // The sheet currently attached under the OtpFragment tag, without running any posted work.
+        return (OtpBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("OtpFragment");
+    }
+
     private OtpBottomSheet shownSheet() {
         // Moves the main looper's clock forward 100 ms so delayed posts run; the result is null if
         // no sheet is attached by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (OtpBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("OtpFragment");
+        return attachedSheet();
+    }
+
+    private void submitOtp(OtpBottomSheet sheet, String otp) {
+        ((EditText) sheet.getDialog().findViewById(R.id.otp_field)).setText(otp);
+        sheet.getDialog().findViewById(R.id.submit_otp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,17 +63,32 @@
         // One millisecond short of that delay the sheet must still be absent, so showing it is
         // deferred.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("OtpFragment"));
+        assertNull(attachedSheet());
         OtpBottomSheet sheet = shownSheet();
         assertTrue(sheet.getDialog().isShowing());
 
-        ((EditText) sheet.getDialog().findViewById(R.id.otp_field)).setText("123456");
-        sheet.getDialog().findViewById(R.id.submit_otp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitOtp(sheet, "123456");
 
         // The OTP reaches the page as a handleOTP call with the digits as a quoted string.
         assertEquals("handleOTP(\"123456\")", shadowOf(webView).getLastEvaluatedJavascript());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("OtpFragment"));
+        assertNull(attachedSheet());
+    }
+
+    @Test
+    public void submitLeavesRoomForANewSheet() {
+        page.showOTPUI(30, 1);
+        OtpBottomSheet first = shownSheet();
+        submitOtp(first, "123456");
+
+        // A later request from the page opens a fresh sheet rather than being swallowed as a repeat.
+        page.showOTPUI(30, 1);
+        OtpBottomSheet second = shownSheet();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+
+        submitOtp(second, "654321");
+        assertEquals("handleOTP(\"654321\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(attachedSheet());
     }
 
     @Test
@@ -80,4 +107,29 @@
         assertNull(sheet.getDialog());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void sheetReopensAfterHide() {
+        page.showOTPUI(30, 1);
+        OtpBottomSheet first = shownSheet();
+        page.hideActionUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(attachedSheet());
+
+        page.showOTPUI(30, 1);
+        OtpBottomSheet second = shownSheet();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void hideWithNoSheetIsHarmlessAndShowStillWorks() {
+        page.hideActionUI();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+
+        page.showOTPUI(30, 1);
+        assertTrue(shownSheet().getDialog().isShowing());
+    }
 }
